The native-ad check in the main screen binding is a seven-level `if` pyramid. A running "missing id" variable is reassigned before every lookup. Adding, reordering or retyping an ad view means editing that nesting and keeping the variable in step by hand, which is easy to get wrong. The check should read as one declared list of required views, with the same results and exceptions as today.

Today `bindNativeAd` takes the included ad root from slot 2 and tests seven child views in a fixed order: advertiser, app icon, body, call to action, headline, media and unit content. Each test casts the result of `ViewBindings.findChildViewById` to the expected widget type and compares it against null. Before each test, `missingId` is set to the id about to be looked up, so when a test fails the code falls out of the nesting with `missingId` naming that view. It then throws a `NullPointerException` built from `getResourceName`. This works, but the logic is the same seven times, and correctness depends on each reassignment matching the id in the very next `if`. The pyramid pushes the one interesting line, the `ShimmerHolder` construction, seven levels deep.

I want the required views declared as data: an id table and a parallel table of the type each view must have, kept next to `sViewsWithIds`, where the other id bookkeeping already lives. The method then becomes a single loop. For each index it looks the child up, checks its type with `Class.cast`, and throws the same message for the first id whose lookup is null. A parallel pair of arrays is simpler than introducing a small holder type for each pair, and it matches the table style of `sViewsWithIds`. I keep the order of the ids exactly as the nesting had it, because the order decides which view the exception names when several are missing.

The edge cases need care. A null slot still returns null before anything is looked up, because the `view != null` guard stays. The old code cast before comparing to null, so a view of the wrong type threw `ClassCastException` and a missing view passed through the cast as null. `Class.cast` behaves the same way: null passes, and a mismatch throws `ClassCastException`. The detail text of that exception may differ slightly from the JVM's own cast message, but the type and the point of failure stay. The final `(ShimmerFrameLayout)` cast of the root stays after the loop, so a wrong root type still fails only once all seven children are found. The exception text "Missing required view with ID: " plus the resource name is unchanged. The two arrays must stay the same length. A test should check that, and also that the missing view is named correctly for the first and last positions.

For example, take a layout where the advertiser view exists but the app icon does not. Today `missingId` is `R.id.ad_app_icon` when the second `if` fails, and the message names that resource. With the loop, index 0 finds the advertiser, and index 1 gets null for `R.id.ad_app_icon` and throws with that same resource name. If all seven are present, both versions return a new `ShimmerHolder` wrapping the root.

Callers are not affected. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and the layout-to-class mapping test still resolves the same class. The file header's claim that the method throws naming the first view it cannot find remains true. The comments tied to `missingId` go away with that variable.

@@ -46,6 +46,29 @@
         sViewsWithIds.put(R.id.ln_my_file, 12);
         sViewsWithIds.put(R.id.fr_banner, 13);
     }
+
+    /**
+     * Child views the included native-ad layout must contain, in the order they are checked.
+     * Each id is paired by index with the type its view must have.
+     */
+    private static final int[] NATIVE_AD_CHILD_IDS = {
+        R.id.ad_advertiser,
+        R.id.ad_app_icon,
+        R.id.ad_body,
+        R.id.ad_call_to_action,
+        R.id.ad_headline,
+        R.id.ad_media,
+        R.id.ad_unit_content
+    };
+    private static final Class<?>[] NATIVE_AD_CHILD_TYPES = {
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        Button.class,
+        TextView.class,
+        MediaView.class,
+        RelativeLayout.class
+    };
 
     /**
      * -1 marks every bit dirty until the first executeBindings.
@@ -112,37 +135,22 @@
     // any child.
     if (view != null) {
         View adRoot = (View) view;
-        // missingId always names the lookup about to be tested. If advertiser is found but
-        // app_icon is not, the nesting falls through with missingId equal to R.id.ad_app_icon, and
-        // the exception names that view.
-        int missingId = R.id.ad_advertiser;
-        if ((TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_advertiser) != null) {
-            missingId = R.id.ad_app_icon;
-            if ((ImageView) ViewBindings.findChildViewById(adRoot, R.id.ad_app_icon) != null) {
-                missingId = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_body) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((Button) ViewBindings.findChildViewById(adRoot, R.id.ad_call_to_action) != null) {
-                        missingId = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_headline) != null) {
-                            missingId = R.id.ad_media;
-                            if ((MediaView) ViewBindings.findChildViewById(adRoot, R.id.ad_media) != null) {
-                                missingId = R.id.ad_unit_content;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(adRoot, R.id.ad_unit_content) != null) {
-                                    // Reached only when all seven children are found; the included
-                                    // root itself must be a ShimmerFrameLayout or this cast fails.
-                                    return new ShimmerHolder((ShimmerFrameLayout) adRoot);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Children are checked in table order. A view of the wrong type fails the cast; the first
+        // one missing is named in the exception.
+        for (int i = 0; i < NATIVE_AD_CHILD_IDS.length; i++) {
+            int childId = NATIVE_AD_CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(adRoot, childId);
+            NATIVE_AD_CHILD_TYPES[i].cast(child);
+            if (child == null) {
+                // getResourceName turns the numeric id into its resource name, so the message
+                // shows which view the layout lacks.
+                String resourceName = adRoot.getResources().getResourceName(childId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows which
-        // view the layout lacks.
-        String resourceName = adRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all seven children are found; the included root itself must be a
+        // ShimmerFrameLayout or this cast fails.
+        return new ShimmerHolder((ShimmerFrameLayout) adRoot);
     }
     return null;
 }
